When a device session comes with a generic sport header that has no sport id in it, we ignore the activity's own generic header, even if that one does name the sport. The session then gets only a broad guess from its kind. Please let the activity's sport id count in that case. A missing activity should simply mean no sport id from there, not a failure.

Today resolve picks one header before it looks at what is inside. The conditional takes the session's GenericSportHeader whenever it is non-null, and only otherwise asks sdkActivity. The check for a non-null getSportId comes after that choice. So a session header that exists but carries no sport id wins the choice and then fails the check, and the activity's header is never read. The comment above the choice says as much. The effect is that an empty header hides a precise answer, and the session drops to the frame checks, which give only a broad sport.

The choice should depend on whether a header carries a sport id, not on whether the object exists. I want the session's header first if it has an id, then the activity's if it has one, and otherwise no header at all. Putting this in a small private helper keeps resolve readable, and the condition in resolve shrinks to a null check on the header. I could instead let every UNKNOWN result move on to the next source, but the comment inside the branch states that an id which getSportTypeById cannot map gives UNKNOWN and not a frame-based guess. An id that is present but unsupported is real information, so I leave that rule alone.

Take a session header whose getSportId is null and an activity header whose id maps to TRAIL. Under the present lines header is the session's object, the condition is false, and the TRAIL id is lost to the frame checks. Under the new lines header is the activity's object and TRAIL goes into fromGenericSport. If the session header has an id of its own, say one that maps to RUNNING, both versions pass RUNNING on, whatever the activity says.

The null activity needs care. At present a session with an empty header never touches sdkActivity, so a null there is harmless. Once the activity is consulted in that case, an unguarded call would throw where nothing threw before. The helper therefore treats a null activity as having no header. This also means that a session with no header and a null activity, which now throws a NullPointerException, goes on to the frame checks. ActivityConverter passes its session and activity straight in and returns the code it gets, so it needs no change. In an activity with several sessions, the activity's id probably describes the whole rather than the part, but it is already trusted when a session has no header, so trusting it for an empty one is consistent.

A test should pin down the empty session header with a filled activity header, the session id winning when both are filled, and both ids null, which must still reach the frame checks. It should also cover a null activity with an empty session header and with no session header, and a session id that maps to nothing, which must stay UNKNOWN even when the activity has a known one. The Javadoc on resolve and the comment on the choice describe the old precedence, so both have to be reworded.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * The session's generic sport header decides, else the activity's; without either, the kind of
-     * session (running, swimming, cycling). A sport the app does not know gives UNKNOWN.
+     * The sport id in the session's generic sport header decides, else the one in the activity's;
+     * without either, the kind of session (running, swimming, cycling). A sport the app does not
+     * know gives UNKNOWN.
      */
     public static int resolve(SdkSportSession session, SdkActivity sdkActivity, Context context, boolean midnightHour) {
-        // The session's header wins even when its sport id is null. The activity's header is only
-        // read when the session has none, so sdkActivity must be non-null in that case.
-        GenericSportHeader header = session.getGenericSportHeader() != null ? session.getGenericSportHeader() : sdkActivity.getGenericSportHeader();
-        if (header != null && header.getSportId() != null) {
+        // A session header without a sport id does not hide the activity's header.
+        GenericSportHeader header = findHeaderWithSportId(session, sdkActivity);
+        if (header != null) {
             // Once a header has a sport id, the frame checks are skipped: if getSportTypeById
             // gives null, the result is UNKNOWN, not a frame-based guess.
             return fromGenericSport(GenericSportHeader.SportId.getSportTypeById(header.getSportId()));
@@ -54,6 +54,23 @@
             return Sports.Sport.WALKING.getCode();
         }
         return Sports.Sport.UNKNOWN.getCode();
+    }
+
+    /**
+     * The session's header if it carries a sport id, else the activity's if that one does, else
+     * null. A null activity counts as one without a header.
+     */
+    private static GenericSportHeader findHeaderWithSportId(SdkSportSession session, SdkActivity sdkActivity) {
+        GenericSportHeader sessionHeader = session.getGenericSportHeader();
+        if (hasSportId(sessionHeader)) {
+            return sessionHeader;
+        }
+        GenericSportHeader activityHeader = sdkActivity != null ? sdkActivity.getGenericSportHeader() : null;
+        return hasSportId(activityHeader) ? activityHeader : null;
+    }
+
+    private static boolean hasSportId(GenericSportHeader header) {
+        return header != null && header.getSportId() != null;
     }
 
     /**
